When several review drafts are sent for the worklog on screen, a review the server accepts while other drafts are still pending is stored in the database but never joins the displayed list or its count, and later replies don't bring it back. If the cached reviews are incomplete and no drafts remain, nothing announces the accepted review at all.

Every accepted review for the current worklog should either show up at once, with its usual success event, or trigger the same refresh event as a remote version change. The "all drafts synced" event should still fire only when all drafts are synced.

The trouble sits in the success path of case 20, once the reply is known to belong to the current worklog and its old version equals the version held in memory. Two booleans steer what follows. As the Chinese comments put it, isDataSynced is about the data behind the displayed list, and isAllSynced is about the drafts. The present code lets isAllSynced decide things that have nothing to do with drafts.

In the isDataSynced branch, the increment of WorkLogState.currentWorkLog.reviewCount, the insertion at the head of reviews and the success event 20 all sit inside if (isAllSynced). The database write below that block does not: saveReview runs either way and the stored total goes up by one. So when one draft is accepted while another still waits, the database moves ahead and the object on screen does not.

What makes this last is the version handling. In the same branch currentWorkLog.version is set to the new list version regardless of isAllSynced. The next reply's old version then matches, the remote-change path is not taken, and nothing tells the screen that its list is short. The in-memory worklog claims to be at a version whose contents it lacks.

Take a worklog at version v1 with reviewCount 4 and a stored total of 4, the data synced, and drafts A and B both in flight. A is accepted with new version v2: isAllSynced is presumably false because B is pending, so memory stays at 4 while the stored total becomes 5 and the version becomes v2. B is accepted with old version v2: now everything is synced, memory goes to 5 with only B prepended, and the stored total becomes 6. Review A is missing from the list and the count is one too low. With the new code A takes memory to 5 and B takes it to 6, the list starts with B and then A, and both counts agree after each reply.

The else branch has the matching gap from the other side. There the data is not synced, so the review goes neither into the list nor through saveReview, yet event 32 with argument 1 is posted only if isAllSynced is false. Take a single draft accepted against an incompletely cached log: isAllSynced is true, the condition fails, and no event 32 goes out, although deleteDraft has already run. The one case in which no further draft reply will come along to reveal the version difference is the one that stays silent. Under the new code that input posts event 32 with argument 1.

I choose that event because the remote version change a few lines up already posts it, with no look at the drafts. I infer that its listeners reload the worklog. Both situations mean that the copy in memory cannot be brought up to date by inserting one review, so the same signal fits, and I put it in one small private method used by both. The alternative of saving the review into an unsynced cache would only add a row to a set already known to have holes.

For the synced branch I considered leaving the list alone until the last draft finishes and then rebuilding it from the database. That needs a read this region does not have, and it keeps the screen wrong in the meantime; a draft that keeps failing would probably hold it up indefinitely. Prepending each review as it is accepted uses the operation already there, and gives newest first in order of acceptance.

Event 32 with argument 3 stays under isAllSynced, since that is a statement about all drafts. For the reply that finishes the last draft, the sequence remains count, list, event 20, then event 32 with argument 3, and only afterwards the database write. I keep that order, because listeners may rest on it. What they will notice is an event 20 for each accepted review in the synced case, not just for the last, and event 32 with argument 1 for an unsynced cache even when no drafts are left. It still has to be checked that the event 20 listener copes with drafts remaining on screen; since it already receives a single GroupInfo, it probably does.

The comments need care too. The one saying the in-memory list changes only when every draft is synced becomes false, as does the one explaining that event 32 depends only on isAllSynced. I also want a remark beside the version assignment, since the rule that the list must hold the review before the version advances is exactly what was broken. Nothing about getInstance changes, so HandlerFactory keeps obtaining its callback as it does today.

A test should pin four combinations for a matching version. Synced data with drafts pending gives count plus one, the review at index 0, event 20 and no event 32. Synced data with none pending gives the same plus event 32 with argument 3. Unsynced data gives event 32 with argument 1 in both draft states, with list, count and stored total untouched. A two-draft sequence like A and B above should end with both reviews present and equal counts.

@@ -5,7 +5,9 @@
  * case's model types, maps them with ModelMapper, writes through the database handed in by the
  * latest getInstance, and posts an event. Code 0 takes the success path, and code 600 never posts
  * an event carrying a nonzero result code. Case 19 sets WorkLogState.uploading and paused to true,
- * and case 18 sets one of them back to false when page 1 arrives.
+ * and case 18 sets one of them back to false when page 1 arrives. A review accepted in case 20 for
+ * the current worklog is either added to both the in-memory list and the database, or announced
+ * with event 32 and argument 1 because the cached copy is outdated or incomplete.
  */
 package com.ixrarel.f.callback;
 
@@ -194,28 +196,29 @@
                     if (WorkLogUtils.isCurrentWorkLog(data.getJid(), logDate)) {
                         //版本号远程被修改
                         if (!WorkLogUtils.equalsNullable(data.getWorklogListOldVer(), WorkLogState.currentWorkLog.version)) {
-                            EventBus.getInstance().post((short) 32, 1, 0, 0, null);
+                            postCurrentWorkLogOutdated();
                         } else {
                             boolean isAllSynced = WorkLogUtils.isAllSynced(60);
                             boolean isDataSynced = WorkLogUtils.isDataSynced(60, database, data.getJid(), logDate);
                             if (isDataSynced) {
-                                // The in-memory list changes only when every kind-60 draft is
-                                // synced. The review is prepended and the count goes up by one.
+                                // The in-memory list takes the review even while other kind-60
+                                // drafts are pending, because the database and the version below
+                                // move on in that case too.
+                                addToCurrentWorkLog(group);
+                                // Only this event waits for the last draft.
                                 if (isAllSynced) {
                                     //当前显示列表的数据同步了,且所有的草稿也同步了。
-                                    WorkLogState.currentWorkLog.reviewCount++;
-                                    WorkLogState.currentWorkLog.reviews.add(0, group);
-
-                                    EventBus.getInstance().post((short) 20, null, 0, 0, group);
                                     EventBus.getInstance().post((short) 32, 3, 0, 0, null);
                                 }
-                                //数据库无论是否同步,都要插入
+                                //数据库无论草稿是否同步,都要插入,与内存列表保持一致
                                 database.saveReview(1, group);
 
                                 // Read-modify-write of the stored count; for example, 4 becomes 5.
                                 int total = database.getWorklogTotal(data.getJid(), logDate, 60);
                                 database.saveWorklogTotal(data.getJid(), logDate, 60, total + 1);
                                 //更新当前日志的版本号
+                                // The next reply is compared with this version, so the in-memory
+                                // list must already hold the review when it advances.
                                 WorkLogState.currentWorkLog.version = data.getWorklogListNewVer();
                                 // Both the worklog and its daily record get the new version, in
                                 // memory and in the database, so the next reply's old version
@@ -223,12 +226,11 @@
                                 database.updateWorklogVersion(data.getJid(), logDate, data.getWorklogListNewVer());
                                 WorkLogState.currentWorkLog.dailyRecord.version = data.getWorklogListNewVer();
                                 database.updateWorklogDateVersion(data.getJid(), logDate, data.getWorklogListNewVer());
-                            } else { // 当前显示列表的数据没有同步,且所有的草稿也没有同步。
-                                // Inside this branch isDataSynced is already false, so whether
-                                // event 32 is posted depends only on isAllSynced.
-                                if (!isAllSynced && !isDataSynced) {
-                                    EventBus.getInstance().post((short) 32, 1, 0, 0, null);
-                                }
+                            } else { // 当前显示列表的数据没有同步,无论草稿是否同步都要通知。
+                                // The review is stored neither in memory nor in the database here,
+                                // so the event is posted whether or not drafts are pending. After
+                                // the last draft no further reply would reveal the gap.
+                                postCurrentWorkLogOutdated();
                             }
                         }
                     } else {//非当前操作版本号缓存保存
@@ -290,4 +292,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts a review accepted by the server at the head of the current worklog's list, raises the
+     * count by one and posts event 20 with the review. The caller writes the same review to the
+     * database, so that both copies stay equal.
+     */
+    private void addToCurrentWorkLog(GroupInfo review) {
+        WorkLogState.currentWorkLog.reviewCount++;
+        WorkLogState.currentWorkLog.reviews.add(0, review);
+        EventBus.getInstance().post((short) 20, null, 0, 0, review);
+    }
+
+    /**
+     * Posts event 32 with argument 1: the current worklog cannot be brought up to date by adding
+     * a single review, either because it was changed remotely or because its cached data is
+     * incomplete.
+     */
+    private void postCurrentWorkLogOutdated() {
+        EventBus.getInstance().post((short) 32, 1, 0, 0, null);
+    }
 }
